The airplane choice stores and shows a malformed emoji. Indexes 7 and 16 and every out-of-range index save the airplane followed by two emoji variation selectors instead of one. The preference ends up holding a three-character value where a two-character emoji belongs, and emojiView shows the same stray selector. That value will probably not match the properly formed airplane anywhere else it is compared or displayed. The airplane should be saved and shown as the standard single-selector sequence. The three taps that pick it should also be unable to drift apart again.

Each branch of onClick does the same work. It animates the tapped view, builds new text with ViewUtils.appendText and writes it into editText. It then saves a literal under temp_emoji and puts the same literal into emojiView. Last, it hides imageView and closes the soft keyboard. The branches differ only in that literal. Three branches carry the airplane: case 7, case 16 and default. All three spell it "\u2708\ufe0f\ufe0f", which is U+2708 followed by two copies of U+FE0F.

U+2708 is a character that renders as text by default. The emoji form is the variation sequence U+2708 U+FE0F, with exactly one selector. A second U+FE0F after it has no meaning. It is a stray invisible character. The airplane literal is therefore three chars long instead of two. That three-char value goes into the preferences file, and emojiView displays it. Anything that later reads temp_emoji and compares it with a well-formed airplane will probably find no match, even though the user picked the airplane. The other literals in the switch carry at most one selector, so this is specific to the airplane.

The cause is plain duplication. The airplane literal is typed six times, in three bodies that are otherwise identical apart from their local variable names. The javadoc on onClick already warns that the literal appears twice per branch and both copies must stay identical. With three branches for one emoji, the real risk is larger than that. It is six copies that have to agree. A typo in one of them would quietly give one tap position a different emoji from the others.

I want two things. The first is the correct literal, "\u2708\ufe0f", in both the savePreference call and the setText call. The second is one body for the airplane instead of three. Java lets several case labels and default sit on the same statement group. I can put case 7 and case 16 directly above default and delete their separate bodies. Then the airplane literal exists in exactly two places, one for the preference and one for the view. That matches the pattern of every other single branch.

The alternative the file itself suggests is to fix the literal in all three copies and leave the structure alone. That repairs today's value but keeps six copies that must agree. It also leaves the comments that say 7, 16 and default "give identical results" as promises nobody enforces. Merging into default makes that promise true by construction. I am not folding the other repeated literals together, such as the cart for 0, 8 and 14 or the apple for 1, 9 and 17. Those literals are already correct, and merging them would be a refactor, not a fix. The airplane bodies are the ones I have to touch anyway, so merging them costs nothing extra.

Callers do not change. The dialog helper builds listeners with index 7 for emoji8Item, 16 for emoji8Item and 23 for emoji8Item. All three already reach the airplane today, and all three still reach it. Only the value differs, from three chars to two. Every other index keeps its own case and its own literal.

Take index 7 as an example. Today it saves "\u2708\ufe0f\ufe0f" under temp_emoji and emojiView.getText() has length 3. With the new lines it falls to the shared body, saves "\u2708\ufe0f", and emojiView.getText() has length 2. Index 23 has no case, so it lands in default now and afterwards. Its result changes in exactly the same way. Index -1 behaves like 23. Index 15 keeps its own branch and still saves the pill literal, "\ud83d\udc8a\ufe0f", so it is untouched.

There is one edge to think about with stored data. A device that already has the doubled-selector value in temp_emoji keeps it until the next tap on any choice, because every branch overwrites the same key. The name suggests a temporary slot. The key, the file name "preferences" and MODE_PRIVATE stay as they are, so nothing about how the preference is stored changes. Only the airplane's value gets corrected. I do not add a migration for old values. That would mean reading preferences in a click listener that currently only writes them.

Several comments have to change with the structure. The field doc on index says values 0 to 22 each have a case. That stays true because 7 and 16 keep their labels. I will add that those two share the default body. The comment at the top of the switch describes the listing as 0 and the odd indexes up to 21, then the even ones from 2 to 22. After the merge, 7 and 16 are no longer in those runs, so that comment needs to name them as labels on the default branch. The comments on case 7 and case 16 go away with their bodies. The default comment says it saves the same literal as indexes 7 and 16. It will now say that it is their body.

The old case 7 had a useful note. It said every branch writes the same preference key, so the last tap wins. I move that note onto the shared body. I also add a short line saying the airplane takes exactly one U+FE0F, so the next person does not "restore" the second one.

The switch stays well formed. Placing case 7 and case 16 directly before default is legal. The shared body still ends in break, as every other body does. The local names planeText and immDefault keep their names and are declared once in that group, so there is no clash.

A test should pin down that listeners built with 7, 16 and 23 all leave emojiView showing "\u2708\ufe0f". The same test should check that temp_emoji holds that two-char string, with length 2 and the last char U+FE0F, not U+FE0F U+FE0F. It should also click indexes 8 and 15. Index 8 should still give "\ud83d\uded2" and index 15 should still give "\ud83d\udc8a\ufe0f". That shows the merge captured only the airplane positions and left the rest alone.

@@ -22,8 +22,8 @@
 public final class EmojiClickListener implements View.OnClickListener {
     /**
      * Position of the choice this listener serves. It is final, so every click on one instance
-     * takes the same switch branch. Values 0 to 22 each have a case, and any other value, negative
-     * ones included, falls to default.
+     * takes the same switch branch. Values 0 to 22 each have a case label, with 7 and 16 sharing
+     * the default body, and any other value, negative ones included, falls to default.
      */
     public final int index;
     /**
@@ -72,9 +72,10 @@
      * emojiView, so a new or changed choice must keep both copies identical.
      */
     @Override public final void onClick(View view) {
-        // Cases are listed as 0 and the odd indexes up to 21, then the even ones from 2 to 22.
-        // Order in a switch doesn't affect matching, and each branch ends in break, so none falls
-        // through into the next.
+        // Cases are listed as 0 and the odd indexes up to 21 except 7, then the even ones from 2
+        // to 22 except 16. Indexes 7 and 16 are labels on the default body at the end. Order in a
+        // switch doesn't affect matching, and each body ends in break, so none falls through into
+        // the next.
         switch (index) {
             case 0:
                 // The tapped view goes to startViewAnimation with click_animation. Its return
@@ -139,21 +140,6 @@
                 imm5.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 break;
 
-            // Index 7 saves the same literal as index 16 and the default branch, so those three
-            // choices give identical results.
-            case 7:
-                String heartK = ViewUtils.appendText(titleView, ViewUtils.startViewAnimation(host.context, com.bratelor.draridex.R.anim.click_animation, view), " ");
-                ViewUtils.setTextKeepCursor(editText, heartK);
-                // Same preference key as every other branch, so whichever choice was tapped last
-                // is the one left in temp_emoji.
-                ViewUtils.savePreference(host.context, "preferences", "temp_emoji", "\u2708\ufe0f\ufe0f", Context.MODE_PRIVATE);
-                emojiView.setText("\u2708\ufe0f\ufe0f");
-                imageView.setVisibility(View.GONE);
-                emojiView.setVisibility(View.VISIBLE);
-                InputMethodManager imm7 = (InputMethodManager) host.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm7.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                break;
-
             // Index 9 repeats the literal of indexes 1 and 17.
             case 9:
                 String pillText = ViewUtils.appendText(titleView, ViewUtils.startViewAnimation(host.context, com.bratelor.draridex.R.anim.click_animation, view), " ");
@@ -323,18 +309,6 @@
                 imm14.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 break;
 
-            // Index 16 saves the same literal as index 7 and the default branch.
-            case 16:
-                String cleaning = ViewUtils.appendText(titleView, ViewUtils.startViewAnimation(host.context, com.bratelor.draridex.R.anim.click_animation, view), " ");
-                ViewUtils.setTextKeepCursor(editText, cleaning);
-                ViewUtils.savePreference(host.context, "preferences", "temp_emoji", "\u2708\ufe0f\ufe0f", Context.MODE_PRIVATE);
-                emojiView.setText("\u2708\ufe0f\ufe0f");
-                imageView.setVisibility(View.GONE);
-                emojiView.setVisibility(View.VISIBLE);
-                InputMethodManager imm16 = (InputMethodManager) host.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm16.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                break;
-
             // Index 18, the third index after 2 and 10 to save this literal.
             case 18:
                 String mac = ViewUtils.appendText(titleView, ViewUtils.startViewAnimation(host.context, com.bratelor.draridex.R.anim.click_animation, view), " ");
@@ -372,14 +346,20 @@
                 imm22.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 break;
 
-            // Runs for every index outside 0 to 22. For example, 23 or -1 lands here and saves the
-            // same literal as indexes 7 and 16, so an out-of-range position still updates the
-            // text, preference and views instead of doing nothing.
+            // Indexes 7 and 16 share this body with every index outside 0 to 22, so the three
+            // airplane choices cannot drift apart. For example, 23 or -1 lands here too, so an
+            // out-of-range position still updates the text, preference and views instead of doing
+            // nothing.
+            case 7:
+            case 16:
             default:
                 String planeText = ViewUtils.appendText(titleView, ViewUtils.startViewAnimation(host.context, com.bratelor.draridex.R.anim.click_animation, view), " ");
                 ViewUtils.setTextKeepCursor(editText, planeText);
-                ViewUtils.savePreference(host.context, "preferences", "temp_emoji", "\u2708\ufe0f\ufe0f", Context.MODE_PRIVATE);
-                emojiView.setText("\u2708\ufe0f\ufe0f");
+                // Same preference key as every other branch, so whichever choice was tapped last
+                // is the one left in temp_emoji. The airplane takes exactly one U+FE0F to ask for
+                // emoji presentation; a second selector would be a stray character.
+                ViewUtils.savePreference(host.context, "preferences", "temp_emoji", "\u2708\ufe0f", Context.MODE_PRIVATE);
+                emojiView.setText("\u2708\ufe0f");
                 imageView.setVisibility(View.GONE);
                 emojiView.setVisibility(View.VISIBLE);
                 InputMethodManager immDefault = (InputMethodManager) host.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
